A module script can set things up in `init` (timers, open resources, its own state), but it is never told when it is being torn down. Calling `start` again quietly drops the old engine. `shutdown` interrupts the worker straight away. Either way the script has no chance to clean up or log a farewell.

Scripts should be able to define an optional `destroy()` function. It should run on the module's own worker before a restart replaces the script and when the module shuts down. Its outcome should be logged like `init`'s. A failing or missing `destroy` must never make `start` or `shutdown` fail, and shutdown must not hang forever on it.

Today the module's lifecycle on the script side has only two entry points. `start` evaluates the user script and calls `init(settings)`. `execInput` calls `execInput(index, params)`. The end of the lifecycle is invisible to the script. In `start`, the line `engine = manager.getEngineByName("nashorn")` simply overwrites the previous engine, and its own comment says this "discards all state from the earlier script". In `shutdown`, the only action is `executor.shutdownNow()`. That interrupts whatever the worker is doing and stops the executor without the script being involved at all.

That asymmetry matters because the bridge lets scripts do real work: log, trigger outputs, sleep through `$Wait`. A script that announces itself or drives outputs in `init` has no matching place to undo that. I want an optional `destroy` function, symmetric with `init`. The module calls it whenever it is about to let go of a script engine, which happens in exactly two places: a repeated `start`, and `shutdown`.

The threading model in this class decides where the call has to run. Every engine access happens inside a task on the single-thread executor. Only that one worker thread ever touches `engine`, and the field is written and read only there. So the destroy call must be a task on the same executor too. For a restart, that is natural: I run it at the top of the existing `start` task, before `engine` is reassigned. At that point `engine` still refers to the old script. For shutdown, I submit a separate task that does the same thing before the executor is closed.

I put the logic in a private `execDestroy` method that mirrors `execInit`. It logs `ExecFunction` with "execDestroy", then evaluates `destroy()`. It then logs `ExecFunctionSuccess` with "destroy", or on failure `ExecFunctionFailure` with "destroy" and the message. That reuses the localized texts already used for `init`, so no new user-facing strings are needed. The log reads the same way for both ends of the lifecycle.

`destroy` is optional, unlike `init`, so absence is not an error. Calling `destroy()` blindly would produce a ReferenceError failure log for every script that never defines it, which would be noise. I check first with a small helper that evaluates "typeof destroy === 'function'" in the engine. Nashorn returns a Java Boolean for that expression. `Boolean.TRUE.equals(...)` treats anything else, including a ScriptException caught and turned into false, as "not defined". `execDestroy` also returns immediately when `engine` is null. That happens on the first `start` and when `shutdown` is called on a module that was never started. In those cases nothing is logged at all.

Failures inside `destroy` must not leak into the callers. In `start`, anything thrown from the task ends up in `future.get()` and becomes a CoreException with `InitProgramFailed`. A broken `destroy` in the old script would then make the new script fail to start, which is wrong. So `execDestroy` catches `Exception`, as `execInit` does. It also catches `StackOverflowError` separately, because runaway recursion is the one Error this class already expects from scripts. For that case it logs `ExecFunctionFailure` with the localized `StackOverflowError` text, consistent with what `getReadableError` does for the other calls.

`shutdown` is where the behaviour genuinely changes. Today `shutdownNow` interrupts immediately, so there is no window in which a destroy task could run. The new version returns early if the executor is already shut down, as the current `isShutdown` check does. Otherwise it submits the destroy task and calls `executor.shutdown()`, which lets queued work finish but rejects new submissions. It then waits with `awaitTermination` for a bounded number of seconds, kept in a constant. Only if the worker has not finished by then does it fall back to `shutdownNow`. That interrupts a `destroy` that sleeps too long, or a call still running from another thread, which is exactly what happens today. If the thread calling `shutdown` is itself interrupted while waiting, I call `shutdownNow` and restore the interrupt flag instead of swallowing it.

I considered keeping `shutdownNow` first and running `destroy` on the caller's thread instead. That would break the invariant, stated in the class header and on the `executor` field, that only the worker touches the engine. A `destroy` racing with a still-running `execInput` on the same Nashorn engine is precisely what the single-thread executor exists to prevent. Queueing it behind existing work keeps the ordering guarantee intact. The bound on the wait keeps the old property that shutdown cannot hang forever.

I also make `shutdown` synchronized. With the new sequence of check, submit and shutdown, two threads calling it at once could both pass `isShutdown()`. The second `submit` would then throw RejectedExecutionException. Before, two concurrent `shutdownNow` calls were harmless. Serializing the method restores that harmlessness. The second caller just waits for the first and then returns early.

Take two example scripts. Script A defines `init`, `execInput` and `destroy`, where `destroy` calls `$Log("bye")`. Script B defines only `init` and `execInput`. Today, `start(A, "{}", 1)` followed by `start(B, "{}", 1)` silently replaces A's engine; "bye" is never logged, and `shutdown` afterwards only interrupts. With the change, the second `start` first logs the `ExecFunction` line for "execDestroy". A's `destroy` runs and logs "bye", then the `ExecFunctionSuccess` line for "destroy" appears. Only then is the new engine created and B evaluated. A later `shutdown` checks B, finds `typeof destroy` is "undefined", logs nothing and lets the executor terminate quickly.

One edge case is a script whose top-level evaluation throws after it has already defined `destroy`. `start` fails with a CoreException, but `engine` already points at the half-evaluated script. A later `start` or `shutdown` would then call that `destroy`. I accept that. The function exists in the engine, and calling it is more useful than leaking whatever it was meant to release. The same reasoning applies when `init` fails: `execInit` only logs, so the module counts as started and its `destroy` is honoured.

The rest of the class stays as it is. `execInput` is untouched, and so are `getReadableError`, the bridge helpers and the `init` call. The comment in `start` about reassigning `engine` becomes false, because restart no longer discards state without warning. The class header needs a sentence on the new hook, and the `executor` field comment should mention that the destroy call is queued on it too. The only new import is `java.util.concurrent.TimeUnit` for `awaitTermination`.

Existing callers keep working. The test that calls `execInput(1, List.of(parameter))` and then `shutdown()` from one thread sees an empty queue when `shutdown` runs, because every public call blocks on its future. Its script probably defines no `destroy`, so shutdown completes almost immediately. The test asserting that `start(script, "{}", 1)` throws CoreException is unaffected. On a fresh module `engine` is null, so `execDestroy` is a no-op before the failing evaluation.

Tests should pin down several things. A script with `destroy` gets it called exactly once on `shutdown`, and once on a second `start`, before the new script's `init`. A script without `destroy` produces no destroy log lines. A `destroy` that throws, or recurses without end, is logged as a failure while `start` still succeeds with the new script. A `destroy` that blocks in `$Wait` for longer than the bound does not keep `shutdown` from returning. Calling `shutdown` twice is harmless.

@@ -4,7 +4,10 @@
  * a ScriptCallJava bridge under the name System, along with $-prefixed helper functions that call
  * it. It then evaluates the script and calls the script's init with the settings text. execInput
  * later calls the script's execInput on that same engine, so start must run first because it
- * assigns engine. Each public call submits work to the single-thread executor and blocks on the
+ * assigns engine. If the script defines a destroy function, it is called on the old engine before
+ * a repeated start replaces it and again when shutdown stops the module; a failing or missing
+ * destroy is only logged and never makes start or shutdown fail. Each public call submits work to
+ * the single-thread executor and blocks on the
  * result, so script calls run one at a time in submission order and only that thread touches
  * engine.
  */
@@ -22,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -31,7 +35,7 @@
     private final CustomModuleLogger logger;
     /**
      * With one worker thread, every eval runs in order on the same thread, so the engine never
-     * sees concurrent calls.
+     * sees concurrent calls. The destroy call made by shutdown is queued here as well.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -39,6 +43,11 @@
      */
     private static final ScriptEngineManager manager = new ScriptEngineManager();
     private ScriptEngine engine;
+    /**
+     * How long shutdown waits for queued work and the script's destroy before interrupting the
+     * worker.
+     */
+    private static final long DESTROY_TIMEOUT_SECONDS = 5;
 
     public CustomModule(CustomModuleLogger logger) {
         this.logger = logger;
@@ -64,8 +73,9 @@
     // 用于开启模块
     public void start(String script, String settings, int outCount) {
         Future<?> future = executor.submit(() -> {
-            // engine is reassigned on every start, so calling start again discards all state from
-            // the earlier script.
+            // engine is reassigned on every start. The earlier script's destroy, if it defines
+            // one, runs first on the old engine; after that all of its state is discarded.
+            execDestroy();
             engine = manager.getEngineByName("nashorn");
             ScriptCallJava callJava = new ScriptCallJava(outCount, logger);
             engine.put("System", callJava);
@@ -111,6 +121,33 @@
         }
     }
 
+    // 判断脚本是否定义了函数
+    private boolean hasFunction(String name) {
+        try {
+            // Nashorn returns a Boolean for this comparison; anything else counts as undefined.
+            return Boolean.TRUE.equals(engine.eval("typeof " + name + " === 'function'"));
+        } catch (ScriptException e) {
+            return false;
+        }
+    }
+
+    // 执行销毁
+    private void execDestroy() {
+        // destroy is optional: no engine yet, or a script without it, is silently skipped.
+        if (engine == null || !hasFunction("destroy")) {
+            return;
+        }
+        logger.logInfo(SYSTEM_TAG, MessageFormat.format(Language.getInstance().ExecFunction, "execDestroy"));
+        try {
+            engine.eval("destroy()");
+            logger.logInfo(SYSTEM_TAG, MessageFormat.format(Language.getInstance().ExecFunctionSuccess, "destroy"));
+        } catch (StackOverflowError e) {
+            logger.logError(SYSTEM_TAG, MessageFormat.format(Language.getInstance().ExecFunctionFailure, "destroy", Language.getInstance().StackOverflowError));
+        } catch (Exception e) {
+            logger.logError(SYSTEM_TAG, MessageFormat.format(Language.getInstance().ExecFunctionFailure, "destroy", e.getMessage()));
+        }
+    }
+
     // 执行输入
     public void execInput(int index, List<Parameter> params) {
         Future<?> future = executor.submit(() -> {
@@ -138,11 +175,23 @@
     }
 
     // 关闭执行线程
-    public void shutdown() {
-        if (!executor.isShutdown()) {
-            // shutdownNow interrupts the worker if a script call is still running; afterwards the
-            // executor rejects new submissions.
+    public synchronized void shutdown() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        // destroy is queued behind any call still running, so it sees the engine on the worker
+        // thread as every other call does; afterwards the executor rejects new submissions.
+        executor.submit(this::execDestroy);
+        executor.shutdown();
+        try {
+            // shutdownNow interrupts the worker if the remaining work, including destroy, does
+            // not finish in time.
+            if (!executor.awaitTermination(DESTROY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
             executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 }
